The "my published topics" list gives the user no way out of a bad load. A failed request or a request without network just leaves the screen blank, with no message at all. Once a refresh comes back empty, the list is hidden behind the empty-content text, so the user cannot pull down to reload either.

Failed and offline loads should say so. When no rows are on screen, the empty area should show a message that the user can tap to load the first page again. When rows are already shown, they should stay, with only a short notice.

Today the fragment handles only one outcome of userTopic: a 200 response whose code field is 100. Both onLoadingFailure and onLoadingNoNetWork have empty bodies. If the very first load fails, the user gets an empty list with no text. If a load-more fails, nothing at all happens. onLoadingFinish resets the pull header and hides the popup, but it is probably not reached when HttpUtil finds no network and never sends the request, so in that case the header may also stay in its refreshing state.

The second gap comes from the empty-state branch in onLoadingSuccess. A refresh that parses to no items sets pt_publishCircle to GONE and tv_not_content to VISIBLE. The pull-to-refresh gesture belongs to the hidden view, so from that moment the only way to reload is to leave the screen and come back. Even that does not help while the fragment keeps its view, because onCreateView loads only when view is null.

I want a single retry path for both cases. tv_not_content gets a click listener that calls userTopic(true), the same call a pull-down makes. A refresh already resets index to 0, and setData with isRefresh clears the old rows. So a tap on the text behaves exactly like a pull on the list, and I don't need a second code path.

For failures, I add one helper that both callbacks use. If the list is not visible or the adapter has no rows, it hides the list and puts a message into tv_not_content with "，点击重试" appended, so the tap target explains itself. Otherwise it leaves the rows alone and shows only a toast through showToast, which the fragment already uses for "没有更多啦". onLoadingFailure passes "加载失败" and onLoadingNoNetWork passes "网络不可用". onLoadingNoNetWork also calls pt_publishCircle.onRefreshComplete(), because the header was probably pulled and nothing else will reset it in that case. Calling it again in a path where onLoadingFinish does run should be harmless.

The check must not rely on the adapter count alone. Suppose rows are on screen and a refresh comes back empty. The list is hidden, but the adapter still holds the old rows, because setData is never called on that branch. If the user then taps the text and that refresh fails, a count-only test would see rows, show just a toast, and leave the empty-content wording on screen. Testing the list's visibility first covers that case.

Writing a failure message into tv_not_content creates a new problem: the text can later be wrong. Once "加载失败，点击重试" has been set, a later successful but empty refresh should show the normal empty wording again. So in initView I capture whatever text the layout gives the view into a CharSequence field. The empty branch of onLoadingSuccess then sets that text back before it makes the view visible. The branch with items hides tv_not_content and shows the list, so nothing else needs restoring there. I could hard-code the empty wording instead, but I don't know the layout string, and reading it back keeps the layout as the single source.

I considered a separate retry button or a second view in the layout, but that needs layout work outside this class. The existing text view already sits where the list would be. I also thought about retrying automatically on failure. That would loop while offline, and every attempt pops the loading popup, so an explicit tap is better.

index and hasNext stay untouched on failure, which is what makes load-more recover on its own. Take rows of page 0 on screen with next equal to 1, so index is 1 and hasNext is true. Reaching the bottom requests page 1, and suppose that request fails with a 500, which HttpUtil probably reports through onLoadingFailure. Today nothing visible happens. With the change, a toast says "加载失败", index stays 1, and the next time the last row becomes visible, page 1 is requested again.

Now a cold start with no network. Today onCreateView calls userTopic(true), onLoadingNoNetWork does nothing, and the user sees an empty list, possibly with a stuck header. With the change, the adapter count is 0, so the list is hidden and tv_not_content reads "网络不可用，点击重试". Tapping it calls userTopic(true) with index 0. If that succeeds with items, the list comes back and the text is hidden. If it succeeds with none, the text returns to the layout's empty wording.

A 200 response whose code is not 100 still falls through silently. The server may use other codes with their own meaning, and treating them as failures would be a separate decision, so I leave that branch as it is. Its comment that such responses leave the rows, index and hasNext unchanged stays true.

Callers only construct the fragment with its no-argument constructor, and no public name changes. I update the class header comment to describe the failure handling. I also update the empty-branch comment, since that branch now restores the text as well as swapping visibility.

A test should cover four cases. First, a first-load failure shows the retry text and hides the list. Second, a tap on that text issues a request with index 0. Third, a failed load-more with rows shown keeps the rows and index and only shows a toast. Fourth, an empty successful refresh after a failure shows the original empty text again, not the failure message.

@@ -4,7 +4,9 @@
  * Pulling down reloads page 0, and reaching the last row asks for the next page while hasNext
  * allows it. userTopic sends the user id and page index to UserClient. Its success callback picks
  * between the empty-content text and the list, hands the items to PublishTopicAdapter to replace
- * or append, and moves index forward only when the server reports another page.
+ * or append, and moves index forward only when the server reports another page. A failed or
+ * offline request shows a toast when rows are on screen; otherwise it puts a retry message in the
+ * empty-content text, and tapping that text (in any state) reloads page 0.
  */
 package com.seltenor.youyunsheng.control.activity.mine;
 
@@ -49,6 +51,11 @@
     private PublishTopicAdapter publishTopicAdapter;
     private TextView tv_not_content;
     /**
+     * The empty-content text as the layout defines it, put back whenever a successful empty
+     * refresh follows a failure message.
+     */
+    private CharSequence emptyText;
+    /**
      * Page number sent with the next request. A refresh resets it to 0, and it goes up by one
      * after each page that has items and a next flag of 1.
      */
@@ -74,6 +81,15 @@
     private void initView(){
         pt_publishCircle = (PullToRefreshListView)view.findViewById(R.id.pt_publishCircle);
         tv_not_content = (TextView)view.findViewById(R.id.tv_not_content);
+        emptyText = tv_not_content.getText();
+        // The list is hidden while this text shows, so it cannot be pulled down then. Tapping the
+        // text starts a fresh load of page 0 instead.
+        tv_not_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userTopic(true);
+            }
+        });
 
         publishTopicAdapter = new PublishTopicAdapter(getActivity());
         // The adapter is set on the inner ListView returned by getRefreshableView, not on the
@@ -136,9 +152,11 @@
                             // UserTopicBean.
                             UserTopicBean userTopicBean = FastJsonUtil.parseJsonToBean("" + res, UserTopicBean.class);
                             // A refresh that parses to no items swaps the list for the
-                            // empty-content text; an empty later page leaves the rows shown.
+                            // empty-content text, restoring its layout wording in case a failure
+                            // message replaced it; an empty later page leaves the rows shown.
                             if(isRefresh && (userTopicBean == null || userTopicBean.getResult() == null || userTopicBean.getResult().getList() == null || userTopicBean.getResult().getList().size() == 0)){
                                 pt_publishCircle.setVisibility(View.GONE);
+                                tv_not_content.setText(emptyText);
                                 tv_not_content.setVisibility(View.VISIBLE);
                             }else{
                                 if(userTopicBean != null && userTopicBean.getCode() == 100){
@@ -168,7 +186,7 @@
 
             @Override
             public void onLoadingFailure(int statusCode, Throwable throwable, JSONObject jsonObject) {
-
+                showLoadFailed("加载失败");
             }
 
             @Override
@@ -181,9 +199,28 @@
 
             @Override
             public void onLoadingNoNetWork() {
-
-            }
-        });
+                // No request goes out in this case, so the pull header is probably still showing
+                // and is reset here.
+                pt_publishCircle.onRefreshComplete();
+                showLoadFailed("网络不可用");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. When no rows are on screen, the list is swapped for the empty-content
+     * text carrying the message and a retry hint, and tapping it reloads page 0. Otherwise the
+     * rows stay and only a toast appears. index and hasNext are left as they were, so a failed
+     * load-more asks for the same page again.
+     */
+    private void showLoadFailed(String message){
+        if(pt_publishCircle.getVisibility() != View.VISIBLE || publishTopicAdapter.getCount() == 0){
+            pt_publishCircle.setVisibility(View.GONE);
+            tv_not_content.setText(message + "，点击重试");
+            tv_not_content.setVisibility(View.VISIBLE);
+        }else{
+            showToast(message);
+        }
     }
 
     @Override
